The pane only honours the options of the intent that first created it. After a recreation, an activity launched with enable_sliding_menu=false lets the menu slide again, and a target fragment not yet opened is forgotten. A new intent reaching a running activity changes neither the sliding setting nor what getIntent() returns, and one without extras lays home over the content already there. Extras that name no fragment leave a fresh pane blank. The latest intent should govern the pane, its options menu included, and survive recreation. An empty pane should show home when no fragment is named, and existing content should give way to home when there are no extras.

The activity keeps its launch data in a private extras field, filled in two places. onCreate fills it from getIntent().getExtras(), but only when savedInstanceState is null, and onNewIntent fills it from the incoming intent. Nothing writes it into the saved state, so its contents last only as long as the instance. That one fact explains most of what goes wrong here.

Take a launch with enable_sliding_menu=false. On the first pass extras is non-null, getBoolean returns false and sliding is off. After a recreation savedInstanceState is non-null, extras stays null, and the conditional in setupSlidingMenu falls through to true. The comment in onCreate even says so. The user sees a menu that was locked at launch and slides once the activity has been rebuilt, although nobody asked for that.

The pending flag has the same weakness. It is raised for a fresh intent and, as its comment says, cleared once acted on. If the activity is saved and rebuilt before the target is opened, the new instance starts with false and never opens it. On a first launch no content fragment has been added at that point either, so nothing fills the pane. The window is narrow, but the cost of covering it is one boolean in the state.

The new-intent path has a different gap. onNewIntent stores the extras and raises the flag, yet it does not touch the sliding menu, whose setting is applied from setupSlidingMenu, which onCreate calls. It also never calls setIntent, so any code that asks getIntent() keeps getting the answer of the intent that created the activity. CalorieWidgetService uses this class as its activityClass, so an intent arriving while the pane is already running is probably an ordinary event.

I considered simply saving the extras bundle next to the flag. That would repair the sliding setting after a recreation, but leave two sources of truth: the field for some options and getIntent() for others. It would also be ambiguous when the latest intent has no extras, because a saved null looks the same as nothing saved. Making the activity's own intent the single source, and saving that, removes both problems, and the field can go.

So onNewIntent calls setIntent, onSaveInstanceState stores getIntent() and the flag, and onCreate puts both back when there is a saved state. I do this before super.onCreate, because base class code may read getIntent() while it runs, and it should already see the right one. Setting an intent needs nothing from super.onCreate, so the order is safe. A saved state without the two keys leaves the current intent alone and the flag false, which matches the present result for the flag.

One detail of restoring is easy to miss. An intent read back from a parcel does not carry the application's class loader for its extras. If a caller put an application-defined Parcelable in there, the first read of any extra could fail with a class that cannot be found. Calling setExtrasClassLoader with the activity's class loader before the intent is used avoids that, and it costs nothing when the extras hold only plain values.

The sliding option moves into a small method that reads enable_sliding_menu from getIntent() with a default of true. Both setupSlidingMenu and onNewIntent call it. A missing extras bundle and a missing key both still mean on, so first launches behave as they do today. With a first intent carrying false and a second one carrying no such key, the present code stays locked, while the new code turns sliding back on, because the second intent does not ask for a lock.

The options menu has to follow as well. hasCommonMenu probably feeds the creation of the menu in the base class, so after the intent is swapped I invalidate the menu through the support library's method, and it is built again with the new answer. The title feature is another matter: it must be requested before content is added, so a running window cannot follow a new hide_actionbar value. A recreation will use the latest intent there too, which is consistent with the rest.

Opening the target has two flaws of its own. With null extras the else branch adds the home fragment to the container with add. On an empty container that is right. When content is already there, add leaves the old fragment in place beneath home, with both under the same content tag, and nothing in that branch adjusts the banner. With extras that lack fragment_id, the id is -1 and no fragment is started at all, so a fresh launch carrying only enable_sliding_menu=false gets an empty pane.

I settle both by asking first whether a fragment with the content tag exists. An empty pane gets home through the same transaction as today, now in its own method, whether the extras are missing or merely name no target. An occupied pane with no extras goes through goHome, the route the activity already offers for this purpose. It probably ends in the replacing transaction that also refreshes the banner and the navigation selection, and does nothing when home is current, but that path through the helper still has to be checked.

An occupied pane whose extras name no fragment keeps its content, as now. The emptiness test runs before clearFragmentHistory, because clearing may or may not take effect at once, and I do not want the outcome to depend on that. A running pane that receives clear_fragment_history=true without a target therefore starts no fragment, the same as under the present lines. Since the extras become a local variable, needClearFragmentHistory takes them as a parameter, and its remark about being called only with non-null extras stays true.

There are limits I accept. The sliding setting belongs to the latest intent and not to each back-stack entry, so going back to older content does not bring back an older lock. If the menu is open when an intent with enable_sliding_menu=false arrives, whether it can still be closed by hand depends on the sliding library and is worth trying on a device. Saving the whole intent also adds its size to the state, which matters only to callers that pass very large extras.

Tests should pin the sequences more than the single calls. Launching with enable_sliding_menu=false and recreating must leave sliding off. Sending a second intent without that key must turn it on, and getIntent() must return the second intent, also after another recreation. Saving before the target is opened must still open it once in the new instance, while saving afterwards must not open it again. Finally, an intent without extras over existing content should leave exactly one content fragment visible, and extras without fragment_id should show home in a fresh pane.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content fragment in a container, with a sliding side-navigation menu and an optional
- * banner. onCreate and onNewIntent store the intent extras and set a flag. onResumeFragments
- * consumes that flag once to open the fragment the extras name, or the home fragment when there
- * are none. Otherwise it resyncs the side-navigation selection and the banner with
+ * banner. getIntent() is always the intent that arrived last: onNewIntent replaces it, and
+ * onSaveInstanceState keeps it for a recreation, together with the flag that its target is still
+ * to be started. onResumeFragments consumes that flag once to open the fragment the extras name.
+ * The home fragment is opened when there are no extras, or when they name no fragment and the
+ * pane is empty. Without the flag it resyncs the side-navigation selection and the banner with
  * getHelper().getCurrentFragmentId(). commitFragment swaps the content fragment, pushes a
  * back-stack entry named after the fragment id, and then updates the banner and side navigation,
  * as onBackPressed also does.
@@ -28,10 +30,14 @@
     extends BaseSlidingFragmentActivity
 {
     private static final String TAG = "SinglePaneActivity";
-    private Bundle extras;
-    /**
-     * Set only when a fresh intent arrives and cleared once acted on, so a recreation from saved
-     * state keeps the restored fragments instead of starting the target again.
+    /** Saved-state key of the intent that arrived last. */
+    private static final String STATE_LAUNCH_INTENT = TAG + ".launch_intent";
+    /** Saved-state key telling whether the target of that intent is still to be started. */
+    private static final String STATE_START_PENDING = TAG + ".start_pending";
+    /**
+     * Set when a fresh intent arrives and cleared once acted on. It is saved with the activity
+     * state, so a recreation keeps the restored fragments instead of starting the target again,
+     * unless that start was still outstanding.
      */
     private boolean doStartTargetContentFragment = false;
     private BannerView bannerView;
@@ -39,15 +45,17 @@
 
     public void onCreate(Bundle savedInstanceState)
     {
+        // Settled before super.onCreate, so that anything reading getIntent() from there on
+        // already sees the intent that arrived last.
+        if (savedInstanceState == null) {
+            // prepare for starting the fragment
+            doStartTargetContentFragment = true;
+        } else {
+            restoreLaunchState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "--- onCreate");
-
-        // On restore, extras stays null, so setupSlidingMenu falls back to enabling sliding.
-        if (savedInstanceState == null) {
-            // prepare for starting the fragment
-            extras = getIntent().getExtras();
-            doStartTargetContentFragment = true;
-        }
 
         // Runs before setContentView because Window.requestFeature must be called before content
         // is added, or Android throws.
@@ -63,14 +71,47 @@
     {
         super.onNewIntent(intent);
         Logger.d(TAG, "--- onNewIntent");
-        extras = intent.getExtras();
+        // From here on the options are read from this intent, no longer from the one that created
+        // the activity. Only hide_actionbar has to wait for a recreation, because the window
+        // feature cannot be requested once content is set.
+        setIntent(intent);
         doStartTargetContentFragment = true;
+        applySlidingOption();
+        // hasCommonMenu may answer differently now, so have the menu built again.
+        supportInvalidateOptionsMenu();
     }
 
     protected void onResume()
     {
         super.onResume();
         Logger.d(TAG, "--- onResume");
+    }
+
+    /**
+     * Keeps the whole intent rather than its extras, so that an intent without extras is restored
+     * as such and not mistaken for a missing one.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+        outState.putBoolean(STATE_START_PENDING, doStartTargetContentFragment);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A state without the keys leaves the intent as it is and
+     * no start pending.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState)
+    {
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            // An intent read back from a parcel does not know the application's classes, which
+            // its extras may contain.
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
+        }
+        doStartTargetContentFragment = savedInstanceState.getBoolean(STATE_START_PENDING, false);
     }
 
     /**
@@ -90,10 +131,16 @@
         }
     }
     
+    /**
+     * Sliding is on unless the current intent carries enable_sliding_menu=false; an intent without
+     * extras also means on.
+     */
+    private void applySlidingOption() {
+        getSlidingMenu().setSlidingEnabled(getIntent().getBooleanExtra("enable_sliding_menu", true));
+    }
+    
     private void setupSlidingMenu() {
-        // Sliding is on unless the extras carry enable_sliding_menu=false; a null extras also
-        // means on.
-        getSlidingMenu().setSlidingEnabled(extras != null ? extras.getBoolean("enable_sliding_menu", true) : true);
+        applySlidingOption();
         this.setBehindContentView(R.layout.side_navigation_stub);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
@@ -123,32 +170,54 @@
     }
     
     protected void startTargetContentFragment() {
+        Bundle extras = getIntent().getExtras();
+        // Asked before the history is cleared, so the answer does not depend on when the clearing
+        // takes effect.
+        boolean paneEmpty = !hasContentFragment();
+        
         if (extras != null) {
-            // -1 marks "no target"; history can still be cleared below when the current id is not
-            // -1, even though no fragment is started.
+            // -1 marks "no target": an empty pane then gets the home fragment, while for existing
+            // content no fragment is started. History can still be cleared below when the current
+            // id is not -1.
             int fragmentId = extras.getInt("fragment_id", -1);
             Logger.d(TAG, "-- target fragment " + fragmentId);
             
-            if (needClearFragmentHistory(fragmentId)) {
+            if (needClearFragmentHistory(fragmentId, extras)) {
                 getHelper().clearFragmentHistory();
             }
             
             if (fragmentId != -1) {
                 getHelper().startFragment(fragmentId, extras);
-            } 
+            } else if (paneEmpty) {
+                addHomeFragment();
+            }
+        } else if (paneEmpty) {
+            addHomeFragment();
         } else {
-            // With no extras at all, the home fragment is added and recorded as current, its
-            // back-stack entry named by its id like those from commitFragment.
-            FragmentManager sfm = getSupportFragmentManager();
-            sfm.beginTransaction().add(R.id.fragment_container, 
-                    FragmentFactory.create(getActivity(), 
-                            R.id.fragment_home, null), ActivityHelper.CONTENT_FRAGMENT_TAG)
-                            .addToBackStack(String.valueOf(R.id.fragment_home))
-                            .commit();
-            getHelper().setCurrentFragmentId(R.id.fragment_home);
+            // Adding home here would leave the existing content showing beneath it.
+            goHome();
         }
         
         getHelper().onDismissTaskProgress();
+    }
+    
+    /**
+     * Fills an empty pane: the home fragment is added and recorded as current, its back-stack
+     * entry named by its id like those from commitFragment.
+     */
+    private void addHomeFragment() {
+        FragmentManager sfm = getSupportFragmentManager();
+        sfm.beginTransaction().add(R.id.fragment_container, 
+                FragmentFactory.create(getActivity(), 
+                        R.id.fragment_home, null), ActivityHelper.CONTENT_FRAGMENT_TAG)
+                        .addToBackStack(String.valueOf(R.id.fragment_home))
+                        .commit();
+        getHelper().setCurrentFragmentId(R.id.fragment_home);
+    }
+    
+    private boolean hasContentFragment() {
+        FragmentManager sfm = getSupportFragmentManager();
+        return sfm.findFragmentByTag(ActivityHelper.CONTENT_FRAGMENT_TAG) != null;
     }
     
     public void commitFragment(int fragmentId, Bundle args) {
@@ -210,7 +279,7 @@
         }
     }
     
-    private boolean needClearFragmentHistory(int fragmentId) {
+    private boolean needClearFragmentHistory(int fragmentId, Bundle extras) {
         // Only called inside the extras != null branch, so extras is non-null here.
         return !isCurrentFragment(fragmentId) && extras.getBoolean("clear_fragment_history", false);
     }
